The allowance tab loses track of which rows it is showing. After the footer switches the list to the disability rows, later profile changes only add or remove the footer. The rows on screen stay as they were. If the profile stops qualifying for the footer, the disability rows stay on screen with no way back, and the title keeps the rebatable suffix. When the view is rebuilt, the list always returns to the regular sections. The tab should remember its mode, keep the rows current as the profile changes, and fall back cleanly when the disability view no longer applies.

Today the only record of which rows are on screen is the footer itself. The click handler in addFooterView compares showLessRl's visibility with View.VISIBLE to decide whether the disability rows are showing. Nothing else in the fragment knows the mode. changeData takes a boolean, but it only uses it to choose between addDisabled and initData and then drops it.

That becomes a problem in the data-change listener. onChanged ignores the rows completely. It calls needAddFooterView and then either addFooterView or removeFooterView, and the doc comment says so: the rows themselves stay untouched. Take a married profile with no children, no supported siblings, no parents over 60 and no disabledCount, and suppose the user has opened the disability view. addDisabled has filled mDataItems with the header and the single spouse row, and the title is the allowance label followed by the rebatable label in parentheses.

Now the profile is changed to not married. needAddFooterView returns false, so removeFooterView detaches the footer and nulls mFooterView. The list still shows the disability header and the married row, even though the profile is no longer married. The title still carries the rebatable suffix, and with the footer gone nothing can switch the list back. The tab stays stuck until the view is rebuilt.

A milder case shows the same gap. With the same married profile in the disability view, supportChildren's total years becomes greater than zero. needAddFooterView was already true, so addFooterView returns early because a footer exists, and the list keeps two entries. addDisabled run again would give three: the header, the label_disableamt row, and the spouse row. The regular sections have the same issue, since addSingleParentAllowance depends on profile.married and is never re-run on a change.

My fix is to give the fragment an explicit mode field, mShowingDisabled. The footer and the title then follow from that field instead of being the only place the state lives. changeData sets the field before it refills the list. A small fillDataItems helper calls addDisabled or initData according to the field. The footer's visual state moves into applyFooterState, and the title into applyActionBarTitle. The click handler then reduces to flipping the mode with changeData(!mShowingDisabled) and applying both. It restores the "more" state, arrow and icon font, and sets the same title strings as before.

onChanged now does three things in order. It first works out needAddFooterView once. If the footer is about to go away while the disability rows are showing, it drops back to the regular mode and resets the title. It then refills the rows for whatever mode is current. Finally it adds or removes the footer as before.

For the refill I clear and rebuild mDataItems in place and call notifyDataSetChanged on the existing adapter. I do not go through setDataItems. setDataItems builds a new adapter and also replays the act_scale_in animation and re-sets the swipe listener, and running that animation on every profile change would be distracting. The in-place refill relies on TaxItemAdapter reading the same list it was given. update() already relies on that by only calling notifyDataSetChanged, so it is probably safe. When the mode changes on a click, changeData still goes through setDataItems, so the user-driven switch keeps its animation.

In the married example, the new listener sees needAddFooterView return false while mShowingDisabled is true. It sets mShowingDisabled to false, sets the title back to the plain allowance label, and runs initData. Because the profile is no longer married, the single-parent section now appears. The footer is then removed. In the children example, the list is refilled to the header, the label_disableamt row and the spouse row. addFooterView returns early as before, since the footer already exists.

addFooterView itself changes at the end. It used to hard-code the "more" state. It now calls applyFooterState, so a footer built while mShowingDisabled is true shows the "less" state and matches the rows. With the listener's fallback in place, the footer can only be removed in regular mode, so a later re-add from onChanged lands in the "more" state as before. The case that matters is a rebuilt view in disability mode.

In regular mode, a freshly built footer now also makes actionTv visible and applies the icon font. Before, only the way back from the disability view did that. The resulting look matches what the click-back path already produced, so this brings the two paths in line rather than adding a new appearance.

For view rebuilding, the fragment instance and its field survive a view teardown. For a full recreation I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The saved value could be stale. If it says disability but needAddFooterView is now false, I drop back to regular mode for the same reason as in the listener. onViewCreated then calls fillDataItems instead of initData. initView still expects mDataItems to be filled, so I update its comment to say the list is filled for the current mode.

I only call applyActionBarTitle from onViewCreated when the restored mode was the disability one. Regular mode is then left exactly as it is today and does not touch the title on view creation. Touching it could overwrite another tab's title, since this fragment sits in ActivityHome's tab list next to others. When the restored mode is the disability one, the call either restores the suffix or clears it after a fallback.

There are a few edge cases. onChanged can run before any footer exists, and removeFooterView is then called with a null mFooterView. That is unchanged from today. applyFooterState returns early when mFooterView is null, so calling it never inflates anything. The listener is registered after mDataLv is injected and the list is filled, so the in-place refill always has a list to work on. The adapter null check in the refill is only defensive, since setDataItems has already run before the listener is registered. I also rewrite the listener's doc comment and changeData's comment so they match the new behaviour.

A test should pin down the following. After switching to the disability view with a married-only profile, clearing married leaves the list holding initData's sections, the title without the suffix, and no footer. With the disability view open, raising supportChildren's total years grows the list from two entries to three. Saving instance state in the disability view and rebuilding gives the disability rows and the "less" footer. Rebuilding with a stale disability flag for a profile that no longer qualifies gives the regular rows. ActivityHomeTest's check that the tab is a FragmentApplicationAllowance is unaffected, since no public name changes.

@@ -41,10 +41,20 @@
 
     private View mFooterView;
 
-    /**
-     * Ignores payable changes. On any other change it re-checks the footer condition, so the
-     * footer appears or disappears as the profile changes while the rows themselves stay
-     * untouched.
+    private static final String STATE_SHOWING_DISABLED = "state_showing_disabled";
+
+    /**
+     * true while the list holds the disability rows from addDisabled, false while it holds the
+     * regular sections from initData. It outlives the view and is saved with the instance state,
+     * so a rebuilt view and a re-added footer come back in the same mode.
+     */
+    private boolean mShowingDisabled;
+
+    /**
+     * Ignores payable changes. On any other change it refills the rows of the current mode from
+     * the profile and re-checks the footer condition. When the footer is about to go away while
+     * the disability rows are showing, it first falls back to the regular sections, because
+     * nothing else could switch the list back.
      */
     private TaxDataManager.OnTaxChangedListener mIDataChangeListener = new TaxDataManager.OnTaxChangedListener() {
 
@@ -55,7 +65,13 @@
 
         @Override
         public void onChanged() {
-            if (needAddFooterView()) {
+            boolean needFooter = needAddFooterView();
+            if (!needFooter && mShowingDisabled) {
+                mShowingDisabled = false;
+                applyActionBarTitle();
+            }
+            refreshDataItems();
+            if (needFooter) {
                 addFooterView();
             } else {
                 removeFooterView();
@@ -99,48 +115,23 @@
 
     private void addFooterView() {
         // Returns early when a footer already exists, so repeated onChanged calls never add a
-        // second one. A new footer starts in the "more" state with the rebatable text.
+        // second one. A new footer starts in the state that matches mShowingDisabled.
         if (mFooterView != null) {
             return;
         }
         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.item_show_more_or_less, null);
         mDataLv.addFooterView(mFooterView);
         View footView = mFooterView.findViewById(R.id.show_more_or_less_ll);
-        final View showMoreRl = mFooterView.findViewById(R.id.show_allowances_more_rl);
-        final View showLessRl = mFooterView.findViewById(R.id.show_allowance_less_rl);
-        final TextView actionTv = mFooterView.findViewById(R.id.item_arrow_tv);
-        final TextView textTv = mFooterView.findViewById(R.id.text_tv);
-        showLessRl.setVisibility(View.GONE);
-        showMoreRl.setVisibility(View.VISIBLE);
-        textTv.setText(R.string.text_rebatable);
+        applyFooterState();
         footView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A visible "less" view means the disability rows are on screen. In that case the
-                // click restores the regular rows, the "more" state, the arrow and the plain
-                // title. Otherwise it shows the disability rows and sets the title to the
-                // allowance label followed by the rebatable label in parentheses.
-                if (showLessRl.getVisibility() == View.VISIBLE) {
-                    changeData(false);
-                    showLessRl.setVisibility(View.GONE);
-                    showMoreRl.setVisibility(View.VISIBLE);
-                    textTv.setText(R.string.text_rebatable);
-                    actionTv.setVisibility(View.VISIBLE);
-                    IconFontUtil.applyIconFont(actionTv);
-                    if (getActivity() instanceof ActivityHome) {
-                        ((ActivityHome) getActivity()).setActionBarTitle(getString(R.string.label_allowance));
-                    }
-                } else {
-                    changeData(true);
-                    showLessRl.setVisibility(View.VISIBLE);
-                    showMoreRl.setVisibility(View.GONE);
-                    textTv.setText(R.string.label_allowance);
-                    actionTv.setVisibility(View.GONE);
-                    if (getActivity() instanceof ActivityHome) {
-                        ((ActivityHome) getActivity()).setActionBarTitle(getString(R.string.label_allowance) + "(" + getString(R.string.text_rebatable) + ")");
-                    }
-                }
+                // Flips between the regular rows and the disability rows, then brings the footer
+                // and the action bar title in line with the new mode.
+                changeData(!mShowingDisabled);
+                applyFooterState();
+                applyActionBarTitle();
             }
         });
     }
@@ -211,16 +202,75 @@
     }
 
     /**
-     * true fills the list with the disability rows and false with the regular sections. Either way
-     * a new adapter is then installed, so the list redraws with the new rows.
+     * true switches to the disability rows and false to the regular sections. Either way the mode
+     * is remembered and a new adapter is then installed, so the list redraws with the new rows.
      */
     private void changeData(boolean showDisabled) {
-        if (showDisabled) {
+        mShowingDisabled = showDisabled;
+        fillDataItems();
+        setDataItems();
+    }
+
+    /**
+     * Fills mDataItems with the rows of the current mode.
+     */
+    private void fillDataItems() {
+        if (mShowingDisabled) {
             addDisabled();
         } else {
             initData();
         }
-        setDataItems();
+    }
+
+    /**
+     * Refills the rows of the current mode in place and redraws them through the existing adapter,
+     * without replaying the list animation.
+     */
+    private void refreshDataItems() {
+        fillDataItems();
+        if (mTaxDataListAdapter != null) {
+            mTaxDataListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the "less" state with the allowance text while the disability rows are on screen, and
+     * the "more" state with the arrow and the rebatable text otherwise.
+     */
+    private void applyFooterState() {
+        if (mFooterView == null) {
+            return;
+        }
+        View showMoreRl = mFooterView.findViewById(R.id.show_allowances_more_rl);
+        View showLessRl = mFooterView.findViewById(R.id.show_allowance_less_rl);
+        TextView actionTv = mFooterView.findViewById(R.id.item_arrow_tv);
+        TextView textTv = mFooterView.findViewById(R.id.text_tv);
+        if (mShowingDisabled) {
+            showLessRl.setVisibility(View.VISIBLE);
+            showMoreRl.setVisibility(View.GONE);
+            textTv.setText(R.string.label_allowance);
+            actionTv.setVisibility(View.GONE);
+        } else {
+            showLessRl.setVisibility(View.GONE);
+            showMoreRl.setVisibility(View.VISIBLE);
+            textTv.setText(R.string.text_rebatable);
+            actionTv.setVisibility(View.VISIBLE);
+            IconFontUtil.applyIconFont(actionTv);
+        }
+    }
+
+    /**
+     * Sets the title to the allowance label, followed by the rebatable label in parentheses while
+     * the disability rows are on screen.
+     */
+    private void applyActionBarTitle() {
+        if (getActivity() instanceof ActivityHome) {
+            if (mShowingDisabled) {
+                ((ActivityHome) getActivity()).setActionBarTitle(getString(R.string.label_allowance) + "(" + getString(R.string.text_rebatable) + ")");
+            } else {
+                ((ActivityHome) getActivity()).setActionBarTitle(getString(R.string.label_allowance));
+            }
+        }
     }
 
     /**
@@ -237,7 +287,8 @@
     }
 
     private void initView() {
-        // Expects mDataItems to be filled already; onViewCreated calls initData just before this.
+        // Expects mDataItems to be filled already; onViewCreated fills it for the current mode
+        // just before this.
         setDataItems();
         if (needAddFooterView()) {
             addFooterView();
@@ -310,6 +361,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISABLED, mShowingDisabled);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds the @ViewInject fields to the new view. This has to happen before initData and
@@ -317,8 +374,20 @@
         x.view().inject(this, view);
         // A footer kept from an earlier view belongs to that view's list; the new list gets its own.
         mFooterView = null;
-        initData();
+        if (savedInstanceState != null) {
+            mShowingDisabled = savedInstanceState.getBoolean(STATE_SHOWING_DISABLED, mShowingDisabled);
+        }
+        // A remembered disability mode only holds while the profile still offers the footer to
+        // leave it again.
+        boolean wasShowingDisabled = mShowingDisabled;
+        if (mShowingDisabled && !needAddFooterView()) {
+            mShowingDisabled = false;
+        }
+        fillDataItems();
         initView();
+        if (wasShowingDisabled) {
+            applyActionBarTitle();
+        }
 
         // Registered only after the list and footer exist, because onChanged works on mDataLv.
         TaxDataManager.getInstance().addListener(mIDataChangeListener);
